The web tab throws away its page whenever the fragment's view or the fragment itself is rebuilt. After a rotation, or after a tab has been swiped far enough away for its view to be torn down, coming back reloads the start url. The back history is lost, the page jumps to the top, the floating menu disappears, and a bookmark page also loses its date and channel header.

The WebView should follow the fragment's lifecycle instead. It should keep its history and scroll position across view and fragment recreation, pause while the fragment is paused, and be released when the view goes away.

Today `onViewCreated` always ends the same way. It looks up the views, sets the clients and the scroll listener, and calls `webView.loadUrl(url)`. Nothing is ever saved. There is no `onSaveInstanceState`, no `onDestroyView`, and no `onPause` or `onResume`. So every new view for this fragment starts from the url in the arguments with an empty history. `fab_back`, whose only job is `webView.goBack()`, has nothing to go back to after that. `fab_top` and the menu stay hidden because the scroll offset is zero again.

Two situations rebuild the view. The first is a configuration change such as rotation: the whole fragment is recreated and `onCreate` receives a `savedInstanceState` bundle that we never fill. The second comes from the tab hosting. This fragment extends `TabBaseFragment` and is built in a list of tab fragments, so it probably sits in a pager. A pager destroys the views of far-off tabs but keeps the fragment instance, and `onViewCreated` then runs again with a null bundle. A fix that only handles the saved instance state misses the second case. So I keep the WebView state in a field when the view is destroyed, and save that same field into the outgoing bundle when the fragment state is saved.

The bookmark header has its own version of the problem. The bookmark factory puts the map on the instance through `setBookmarkMap`, and `onCreate` reads it back with `getBookmarkMap()`. Only title and url go into the argument bundle. After the system recreates the fragment, the instance field is probably empty. `bookmarkMap` is then null, `setTopLayout` is skipped, the header stays hidden, and the plain client is used. The arguments are the bundle the framework carries across recreation, so the map belongs there too.

A `Map<String,Object>` cannot be put into a bundle in general, so I store it with `putSerializable` only when it is `Serializable`. The usual `HashMap` built from parsed data is. If it is not, behaviour stays as it is now.

`onCreate` first prefers the instance field, exactly as now. Only if that is null and the arguments contain the bookmark key does it read the map from the arguments, and it calls `setBookmarkMap` so the base class agrees. The cast from `getSerializable` is unchecked, so the local variable gets `@SuppressWarnings("unchecked")`. `setTopLayout` later casts `bookmarkMap.get("channel")` to a map. A nested `HashMap` survives serialization as a map, so that cast still works.

For the page itself I use the WebView's own `saveState` and `restoreState`. They carry the back/forward list, which is what `fab_back` needs. I wrap that history bundle, together with the vertical scroll offset, in an outer bundle of my own. That keeps my key from mixing with whatever keys the WebView writes.

`saveState` returns null when it fails. In that case I leave any earlier kept state alone rather than replacing it with an empty one. On the way back in, a new helper returns true only when `restoreState` returned a list, and `onViewCreated` falls back to `loadUrl(url)` otherwise. The kept state is cleared as soon as it is used, so a later view can never replay stale history after the user has moved on.

The "Set only after the page load has started" comment on `isPrepared` becomes "started or a kept page has been restored".

Scroll position needs care. The restored page is not laid out when `restoreState` returns, so scrolling there would probably be clamped to zero. Instead I hold the offset in `pendingScrollY` and apply it in `onPageFinished`, then reset it to zero. Recent WebViews may restore the offset on their own. In that case `scrollTo` with the same value is harmless.

Because `setTopLayout` swaps in its own anonymous client for bookmark pages, both that client and `mWebViewClient` need an `onPageFinished`. Both call one shared helper. Their `shouldOverrideUrlLoading` bodies and return values (false and true) stay exactly as they are.

The `scrollTo` call also fires the existing scroll listener. A non-zero offset then shows `fab_menu`, so the menu comes back together with the position.

One edge case: the view can be destroyed before a restored page has finished. `webView.getScrollY()` would then read zero and lose the offset. So `saveWebViewState` records `pendingScrollY` when it is non-zero and the live offset otherwise, and `onDestroyView` resets `pendingScrollY`. That way a stale value cannot leak into a later fresh load.

A second edge case: if the user follows a link before the restored page finishes, the pending offset lands on the new page. That is a narrow window and an acceptable cost.

For the rest of the lifecycle, `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`, guarded against a null WebView. That pauses animations and other processing that can safely be paused in a paused page, though not its scripts.

`onDestroyView` does the following, in order:
- saves the state
- stops loading
- removes the WebView from its parent
- calls `destroy()`
- nulls the field
- clears `isPrepared`

`onSaveInstanceState` may run after `onDestroyView` for a pager tab. It therefore saves live state only when the WebView still exists, and otherwise writes the field kept at destroy time.

Once the field is null, the existing scroll listener's `webView.getScrollY()` throws. The listener's try/catch already turns that into zero. The click listener and chrome client belong to views that are gone at that point, so they cannot fire.

Two examples make the difference concrete. First, a tab opened at its api url: the user follows two links, scrolls to 1200 px and rotates. Today the new fragment loads the api url again, with an empty history, offset 0, the menu hidden and back doing nothing. With the change, `onCreate` picks the kept bundle out of `savedInstanceState`. `restoreState` brings back three history entries on the second link's page, and `onPageFinished` scrolls to 1200, which shows the menu. `fab_back` then returns to the first link.

Second, a bookmark page recreated by the system. Today `getBookmarkMap()` is null, so the header stays hidden and the plain client is used. With the change, the map comes from the arguments, `setTopLayout` runs and the date and channel appear as before.

The existing tab call uses the six-argument factory without a bookmark, and that factory is untouched, so it still gets the same bundle and behaviour. No stored format or server setting is involved. The new keys live only in the bundle the framework keeps for this fragment.

A test should pin down the following:
- After saving and recreating, the WebView's back/forward list has the same size and current url, and the url is not loaded a second time.
- A pending offset of 1200 is applied once on the first page finish and is zero afterwards.
- A fragment whose view is destroyed and rebuilt without a saved bundle still restores from the field.
- A serializable bookmark map built through the factory yields the header after recreation, while a non-serializable one simply leaves the arguments without the bookmark key.
- `onSaveInstanceState` after `onDestroyView` writes the kept state rather than nothing.

@@ -44,6 +44,7 @@
 import com.dorvarix.android.text.util.StringUtils;
 import com.dorvarix.ps.text.R;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class WebViewFragment extends TabBaseFragment {
@@ -53,6 +54,13 @@
      */
     private static final String DATA_URL = "url";
     private static final String DATA_NAME = "name";
+    private static final String DATA_BOOKMARK = "bookmark";
+    /**
+     * Keys for the WebView state kept across view and fragment recreation.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_HISTORY = "webViewHistory";
+    private static final String STATE_SCROLL_Y = "webViewScrollY";
 
 
     private EpcApp application;
@@ -88,6 +96,15 @@
     private FloatingActionMenu fab_menu;
     private FloatingActionButton fab_back;
     private FloatingActionButton fab_top;
+    /**
+     * History and scroll offset kept when the view is destroyed or the state is saved; the next
+     * onViewCreated restores it instead of loading url again.
+     */
+    private Bundle webViewState;
+    /**
+     * Scroll offset to apply once the restored page has finished loading; 0 when there is none.
+     */
+    private int pendingScrollY;
 
 
 
@@ -121,6 +138,9 @@
         Bundle args = new Bundle();
         args.putString(DATA_NAME, title);
         args.putString(DATA_URL, mUrl);
+        // Kept in the arguments too, so the header survives the fragment being recreated.
+        if (bookmarkMap instanceof Serializable)
+            args.putSerializable(DATA_BOOKMARK, (Serializable) bookmarkMap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,8 +156,17 @@
         this.title = getArguments().getString(DATA_NAME);
         this.url = getArguments().getString(DATA_URL);
         this.mContext = getActivity();
-        // Read back from the instance, where newInstance placed it.
+        // Read back from the instance, where newInstance placed it, or from the arguments when the
+        // fragment has been recreated and the instance field is empty.
         this.bookmarkMap = getBookmarkMap();
+        if (bookmarkMap == null && getArguments().containsKey(DATA_BOOKMARK)) {
+            @SuppressWarnings("unchecked")
+            Map<String,Object> savedMap = (Map<String,Object>) getArguments().getSerializable(DATA_BOOKMARK);
+            bookmarkMap = savedMap;
+            setBookmarkMap(bookmarkMap);
+        }
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         localFile = new LocalFileUtil(mContext);
 
         if (getActivity()!=null){
@@ -209,9 +238,12 @@
             }
         });
 
-        webView.loadUrl(url);
-
-        // Set only after the page load has started.
+        // A page kept from an earlier view of this fragment, or from saved state, comes back with
+        // its history and scroll offset; otherwise url is loaded afresh.
+        if (!restoreWebViewState())
+            webView.loadUrl(url);
+
+        // Set only after the page load has started or a kept page has been restored.
         isPrepared = true;
 
         // setTopLayout replaces mWebViewClient, which was set above, so bookmark pages use its
@@ -222,6 +254,89 @@
         fab_back.setOnClickListener(clickListener);
         fab_top.setOnClickListener(clickListener);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. for a tab that has been swiped away, in which case
+        // the state kept in onDestroyView is saved instead.
+        if (webView != null)
+            saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            saveWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        pendingScrollY = 0;
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the back/forward history and the vertical scroll offset of the current page. An offset
+     * still waiting to be applied wins over the live one. A failed save leaves the previously kept
+     * state as it is.
+     */
+    private void saveWebViewState() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null)
+            return;
+        Bundle state = new Bundle();
+        state.putBundle(STATE_HISTORY, history);
+        state.putInt(STATE_SCROLL_Y, pendingScrollY != 0 ? pendingScrollY : webView.getScrollY());
+        webViewState = state;
+    }
+
+    /**
+     * Returns true when a kept history was handed back to the WebView, which then loads its
+     * current entry itself. The kept state is used only once.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null)
+            return false;
+        Bundle state = webViewState;
+        webViewState = null;
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null)
+            return false;
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    /**
+     * Called by both WebViewClients when a page has finished; scrolls a restored page back to its
+     * kept offset, which also fires the scroll listener and so shows the menu.
+     */
+    private void applyPendingScroll(WebView view) {
+        if (pendingScrollY == 0)
+            return;
+        view.scrollTo(0, pendingScrollY);
+        pendingScrollY = 0;
     }
 
     @Override
@@ -301,6 +416,12 @@
                 view.loadUrl(url);
                 return false; // then it is not handled by default action
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(view);
+            }
         });
     }
 
@@ -329,6 +450,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true; // then it is not handled by default action
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            applyPendingScroll(view);
         }
 
     };
